The home tab adapter accepts any list and discovers a bad item only during layout. A subtype without a row of its own is treated as a recent file, so it fails later with a misleading cast error, and a spanCount the four-column grid cannot hold goes straight to the layout manager. Submitting such a list should fail at once with an illegal-argument error giving the item's subtype and position, leaving the current rows in place. An unknown view type should be refused too, and a layout that fails to inflate should surface its own error, not a reflection wrapper. Valid lists must behave as they do now.

The adapter turns each TabHomeItem into a view type, and the view type decides which binding and holder are built. Today getItemViewType recognises only RecentFileHeader and BannerAd by name, and everything else becomes TYPE_RECENT_FILE. That is right for RecentFile and wrong for any other subtype, because the fallback claims a row exists where none does.

The consequence shows up in the wrong place. The recent-file holder's bind takes a TabHomeItem.RecentFile, while the adapter hands items over through an unchecked cast to the generic holder type. An item of another subtype therefore gets a recent-file row inflated for it and then fails with a ClassCastException when it is bound. That error speaks of two classes that do not match, not of a missing row, and by then the code that supplied the item is no longer on the stack.

Width has a similar gap. The span lookup returns item.spanCount untouched, and the grid is created with 4 columns. An item asking for 5 is something GridLayoutManager refuses in the middle of a layout pass. An item asking for 0 is probably worse, since I expect it to end up as a row with no width and no complaint at all. The comment beside the lookup says every current subtype returns 4, so this guards against the next subtype and not against one in use now.

Both faults are properties of the item, and both are known the moment a list is handed over. So I want the check in submitList. A failure there lands in the call that supplied the list, and because it happens before the superclass receives anything, the last accepted list stays in place. Checking only in getItemViewType would give a better message, but still from inside layout and with the bad list already installed.

ListAdapter has two public submitList overloads, one with a commit callback and one without. As far as I know neither goes through the other, so I override both and send them through one private check. Covering only one would leave a way round it. The list parameter stays a nullable read-only List, so a caller holding an ordinary Kotlin list still compiles, and the callback keeps its Runnable type.

I consider dropping unsupported items silently and showing the rest. That keeps the screen alive, but a developer who adds a subtype and forgets its row then sees nothing and gets no hint why. It would also make the adapter's current list differ from what was submitted. Clamping the span has the same flaw, because a 0 would quietly become some width nobody chose. An item that cannot be shown is a programming mistake, and a clear refusal suits it better.

Take a list whose second item is a RecentFile with a spanCount of 5. At present the submission is accepted, the lookup returns 5 for position 1, and the layout manager objects later. With the check, submitList throws IllegalArgumentException with the text "RecentFile at position 1 has spanCount 5, but the home grid takes 1 to 4". A spanCount of 0 at the same place gives the same sentence with 0 in it, where today the value simply passes through to the grid.

Take instead a list of a header followed by a new subtype called, say, Tip. At present position 1 resolves to TYPE_RECENT_FILE, a recent-file layout is inflated, and the cast fails at bind. With the change the submission fails with "No home row for Tip at position 1", and no holder is created for it.

The mapping from item to view type has to serve both the check and getItemViewType, so I move it into one helper that takes the item and its position. RecentFile is matched by name there like the other two, and the fallback throws. If those three are all the sealed subtypes, which is probably so, the compiler may warn that the fallback is redundant. I accept that, because it keeps the mapping honest about what it supports without my assuming the full set.

onCreateViewHolder needs the same treatment, otherwise its own fallback would still answer any unknown number with a recent-file row. TYPE_RECENT_FILE gets a named branch and every other value is refused with the number in the message. In normal use that last branch is not reached, since the view types come from the mapping above, but the two methods should not disagree about what counts as a recent file.

The same method hides one more cause. Each binding's inflate is looked up with getMethod and run with invoke, so if a layout fails to inflate, the exception that comes out is an InvocationTargetException whose own message is empty and whose real error sits one level down as its cause. The looked-up signature is the ordinary static one taking an inflater, a parent and a Boolean, so calling it directly does the same work with the same arguments. The inflation error then arrives unwrapped, the casts on the result go away, and a single inflater serves all three branches. False is still passed for attachToParent.

Some inputs must pass without trouble. A null or empty list has no items to check and goes on to the superclass as before. Spans of 1 and 4 are the ends of the accepted range and both are allowed, as are 2 and 3. The column count becomes a named constant, so the grid and the check cannot drift apart. The check is one pass over the list on the calling thread, which is negligible next to diffing it. It reads spanCount at submission, so an item that later changed its answer would slip past, but the items are compared by value and are not meant to change.

For callers the difference is confined to lists that could not be displayed properly anyway. The home fragment builds this adapter with its no-argument constructor, and that stays as it is. Whether any code catches the reflection wrapper around an inflation failure still has to be checked, though I think it unlikely. The banner row still opts out of recycling, because only the way its binding is obtained changes.

Tests should submit a valid list through both overloads and see it accepted, then submit one with an item whose span is 0 and one with 5, expecting the exception, the position in its message and an unchanged current list each time. A null submission after a valid one should still clear the rows. For the overload with a callback, a refused list must not run the callback. Asking onCreateViewHolder for an unused number should throw, while the three known types each give their own holder.

@@ -4,7 +4,8 @@
  * view type, which picks the binding and holder created for it. Binding hands the holder both the
  * item and this adapter, so the holder can reach the callback properties. Call setCallbacks before
  * rows are bound, or the holders see the no-op defaults; attachRecyclerView installs both the
- * adapter and the layout manager.
+ * adapter and the layout manager. submitList refuses a list with an item that has no row or does
+ * not fit the grid, and leaves the current rows as they are.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.main.home
 
@@ -24,6 +25,9 @@
 class TabHomeAdapter : ListAdapter<TabHomeItem, HomeViewHolder<TabHomeItem, ViewBinding>>(DIFF) {
 
     companion object {
+        /** Columns in the home grid, and so the widest span an item may ask for. */
+        private const val SPAN_COUNT = 4
+
         /**
          * Both checks use data-class equality, so an item whose fields change is treated as a
          * removal plus an insertion rather than an in-place update. For example, a RecentFile
@@ -86,10 +90,11 @@
     fun attachRecyclerView(recyclerView: RecyclerView) {
         // The span lookup asks each item for its spanCount out of 4 columns. Every current subtype
         // returns 4, so each row spans the full width and the grid acts as a single column; an
-        // item returning 2 would share its row with one other.
+        // item returning 2 would share its row with one other. submitList has already refused any
+        // spanCount the grid has no room for.
         val layoutManager = GridLayoutManager(
             recyclerView.context,
-            4
+            SPAN_COUNT
         ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -104,14 +109,57 @@
     }
 
     /**
-     * Only the header and banner subtypes are matched by name. Any other subtype falls to
-     * TYPE_RECENT_FILE and gets a recent-file holder.
-     */
+     * Checks every item before the list reaches the diffing, so an item that cannot be shown fails
+     * here, in the call that supplied it, and not later in a layout pass. A refused list changes
+     * nothing: the rows of the last accepted list stay.
+     */
+    override fun submitList(list: List<TabHomeItem>?) {
+        requireShowable(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Makes the same check as the overload without a callback. commitCallback is not run for a
+     * refused list.
+     */
+    override fun submitList(list: List<TabHomeItem>?, commitCallback: Runnable?) {
+        requireShowable(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first item that has no view type or whose spanCount
+     * is not between 1 and SPAN_COUNT. A null or empty list passes, since it only clears the rows.
+     */
+    private fun requireShowable(list: List<TabHomeItem>?) {
+        list?.forEachIndexed { index, item ->
+            // Called only for its exception; the view type itself is looked up again at layout.
+            viewTypeOf(item, index)
+
+            val span = item.spanCount
+            require(span in 1..SPAN_COUNT) {
+                "${item.javaClass.simpleName} at position $index has spanCount $span, " +
+                        "but the home grid takes 1 to $SPAN_COUNT"
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return viewTypeOf(getItem(position), position)
+    }
+
+    /**
+     * Every subtype that has a row is matched by name. Any other subtype is an error, because no
+     * holder here could bind it; position is only used in the message.
+     */
+    private fun viewTypeOf(item: TabHomeItem, position: Int): Int {
+        return when (item) {
             is TabHomeItem.RecentFileHeader -> TabHomeItem.TYPE_RECENT_FILE_HEADER
             is TabHomeItem.BannerAd -> TabHomeItem.TYPE_BANNER
-            else -> TabHomeItem.TYPE_RECENT_FILE
+            is TabHomeItem.RecentFile -> TabHomeItem.TYPE_RECENT_FILE
+            else -> throw IllegalArgumentException(
+                "No home row for ${item.javaClass.simpleName} at position $position"
+            )
         }
     }
 
@@ -119,48 +167,32 @@
         parent: ViewGroup,
         viewType: Int
     ): HomeViewHolder<TabHomeItem, ViewBinding> {
-        // Each binding's static inflate(LayoutInflater, ViewGroup, Boolean) is called by
-        // reflection. Passing false for attachToParent matters because RecyclerView attaches row
-        // views itself.
+        // Passing false for attachToParent matters because RecyclerView attaches row views itself.
+        // The bindings are inflated by direct calls, so an inflation error arrives unwrapped.
+        val inflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
             TabHomeItem.TYPE_RECENT_FILE_HEADER -> {
                 HomeViewHolder.RecentFileHeaderViewHolder(
-                    ItemHeaderRecentFileHomeBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, LayoutInflater.from(parent.context), parent, false)
-                            as ItemHeaderRecentFileHomeBinding
+                    ItemHeaderRecentFileHomeBinding.inflate(inflater, parent, false)
                 )
             }
 
             TabHomeItem.TYPE_BANNER -> {
                 HomeViewHolder.HomeBannerViewHolder(
-                    HomeBannerAdBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, LayoutInflater.from(parent.context), parent, false)
-                            as HomeBannerAdBinding
+                    HomeBannerAdBinding.inflate(inflater, parent, false)
                 ).apply {
                     // Keep the banner view alive instead of reusing it for other rows
                     setIsRecyclable(false)
                 }
             }
 
-            else -> {
+            TabHomeItem.TYPE_RECENT_FILE -> {
                 HomeViewHolder.RecentFileViewHolder(
-                    ItemRecentFileHomeBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, LayoutInflater.from(parent.context), parent, false)
-                            as ItemRecentFileHomeBinding
+                    ItemRecentFileHomeBinding.inflate(inflater, parent, false)
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown home view type $viewType")
         }
         // The holder is created with a specific item type and then cast to the adapter's generic
         // type. The cast only holds up because onBindViewHolder hands each holder an item whose
